When the page asks for a screenshot to be saved to the photo album, the user is told "保存成功" even if the JPEG could not be encoded or written in full, for example because storage ran out. A broken image can then stay in the camera folder and is announced to the gallery. If writing throws instead, the user sees nothing at all.

The success message and the gallery scan should happen only for a completely written picture. When writing fails, the user should see a short failure message and no partial file should remain. Successful saves should behave as they do today.

The save path treats "no exception" as "the picture is there". It opens a FileOutputStream, calls bitmap.compress at quality 100, flushes, closes, sends the media scanner broadcast and shows "保存成功". But compress reports its outcome through a boolean, and that boolean is dropped. An encode that ends in false, with a flush and close that do not throw, runs straight on to the broadcast and the success toast.

That is not a theoretical return value. Bitmap.compress is documented to return true only when the data was successfully compressed to the stream, and on Android a write error underneath it, such as full storage, probably surfaces as false and not as an IOException in the caller. So the case where the user most needs the truth is the one where the message is most likely wrong. The scan request makes it worse, because the gallery is asked to index a truncated or empty file.

The exception route has the opposite fault. If the stream cannot be opened, or flush or close throws, control lands in the catch, which prints the stack trace and stops. The user gets no toast, and anything already written stays in the camera folder. If compress itself throws, out.close() is skipped as well, so the descriptor stays open until it is finalized.

I want one clear answer to "is the file complete?", so I move the writing into a private helper, writeJpeg, that returns it. It closes the stream in a finally block, catches whatever goes wrong, and deletes the file whenever the answer is no. I could instead test the compress result in place and throw so that the existing catch deals with everything. But that catch also covers the broadcast and the success toast, and deleting there would destroy a perfectly good picture if one of those later steps failed. Keeping the deletion beside the write avoids that.

The order inside the helper matters. The result of compress is stored first, then flush and close run, and either may still throw. The catch therefore sets the result back to false, so a true from compress does not survive a failed close. A nested try with finally does the closing; I prefer that to try-with-resources, since I would have to check which minimum Android version the app supports. If the FileOutputStream constructor throws there is normally nothing to remove, and File.delete simply returns false, which is harmless.

Take a capture for which compress returns false without throwing. With the present lines the stream is closed, the scan broadcast goes out and the toast reads "保存成功", although the JPEG is unusable. With the new lines writeJpeg returns false after deleting the file, the toast reads "保存失败", and saveAlum returns before the broadcast. Now take a folder that cannot be written, so the constructor throws: today only a stack trace appears, while afterwards the trace is still printed and the user also sees "保存失败". A capture that compresses and closes cleanly gives true, and the broadcast and "保存成功" follow in the same order as now.

The outer catch stays, because creating the folder and sending the broadcast remain inside its try. Its comment has to change, though: it says that any failure is only printed and no toast is shown, which will hold only for failures outside the write. The header comment also mentions just a toast, so it should say that the toast reports the outcome. The JavaScript callback remains uncalled. Starting to answer it would change what the page receives, and that is a separate decision.

A test should pin three outcomes. A bitmap whose compress returns false must leave no file, send no scan broadcast and show the failure text. A stream that cannot be opened must show that same text. A normal bitmap must leave a readable JPEG, send one broadcast and show the success text. A failing close after a true compress is worth covering too if the stream can be substituted, since that is the case the reset in the catch exists for.

@@ -2,7 +2,8 @@
  * Saves a screenshot of the host window into the device camera folder when the page calls
  * "screenshot2PhotoAlbum". handleAction captures the decor view's drawing cache. It crops the
  * capture when the param holds a "margin" object of fractions, then passes the bitmap to saveAlum.
- * saveAlum writes a timestamped JPEG, asks the media scanner to index it, and shows a toast. The
+ * saveAlum writes a timestamped JPEG and shows a toast that tells whether the picture was written.
+ * Only a completely written picture is passed to the media scanner; a partial file is deleted. The
  * JavaScript callback is never called.
  */
 package com.welvivik.driverapp.framework.hybrid.actions;
@@ -109,20 +110,48 @@
                     // below can open the file.
                     pathFile.mkdirs();
                 }
-                FileOutputStream out = new FileOutputStream(file);
-                // Quality 100 keeps the maximum JPEG quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
+                if (!writeJpeg(bitmap, file)) {
+                    // Nothing usable was saved, so the gallery must not be asked to index it.
+                    Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The scan broadcast makes the new file appear in gallery apps without a rescan.
                 getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                         .parse("file://" + path)));
                 Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                // Any failure is only printed; no toast is shown and the page is not told.
+                // Failed writes are handled above. Any other failure is only printed; the picture,
+                // if already written, is kept, and the page is not told.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Returns true only if the whole picture was written
+     * and the stream closed without an error; otherwise the partial file is deleted.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // Quality 100 keeps the maximum JPEG quality. compress can fail without throwing,
+                // so its result decides whether the picture counts as written.
+                complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            // flush or close may fail even after compress has returned true.
+            complete = false;
+            e.printStackTrace();
+        }
+        if (!complete) {
+            file.delete();
+        }
+        return complete;
     }
 
     private static final String KEY_MARGIN = "margin";
